When a picked file is copied into the target directory supplied by the launching intent, the copy always goes to the picked name there. Two different files that share a name therefore aim at the same place, and the earlier copy can be lost. Let the launching intent ask, through a boolean extra `ibk_keep_existing`, for existing files to be left alone and the new copy to get a free numbered name. Without the extra, nothing should change.

The copy target is built as `new File(sub, effesName)` and handed straight to `SerialExecutors.copyToFile` with `true` as its last argument. Nothing before that call asks whether the target is already there. The name comes from the picked file, so it is not under the control of whoever launched the picker, and names like `scan.pdf` or `image.jpg` repeat easily across folders and providers. The `true` probably means that an existing file is replaced, in which case a second pick silently takes the place of the first.

I want this to be a choice of the launching intent and not a new default. Some flows may well depend on the fixed name, for example to refresh one file on each pick, and they must go on getting exactly `sub` plus `effesName`. So I read `ibk_keep_existing` with a default of false and only then look for another name. Passing `false` to `copyToFile` looks like the shorter route, but at best it would refuse the copy or hand back the old file. Neither gives the user the file just picked while keeping the earlier one. A timestamp in every name would avoid clashes too, but it would rename files that clash with nothing.

Take `sub` as `/data/in`, with `scan.pdf` already in it, and a newly picked file also called `scan.pdf`. Today `effesFile` is `/data/in/scan.pdf`, the occupied path. With the extra set it becomes `/data/in/scan (1).pdf`, and a third pick gives `/data/in/scan (2).pdf`. If the directory holds no `scan.pdf`, the result is `/data/in/scan.pdf` with or without the extra. The counter goes before the last dot so the extension still tells other apps the type: `notes` becomes `notes (1)`, and `a.tar.gz` becomes `a.tar (1).gz`. A name whose only dot is the first character, such as `.nomedia`, counts as having no extension and becomes `.nomedia (1)`.

The existence check and the copy are separate steps, so two jobs running at the same moment could still settle on the same free name. Closing that gap would mean reserving the file up front, and an empty reserved file could then be left behind by a failed copy, so I accept it for an option aimed at one pick after another. The path reported to the receiver is probably taken from the copied file, so it should carry the numbered name; that needs checking. A receiver that sets the extra should rely on that path and not rebuild it from the display name.

Tests should pin down the unchanged target when the extra is absent, the plain name when it is free, the first and second numbered names, and the names with no dot, a leading dot and two dots. `DataHolder` builds its job with kind 3 and runs it directly, so it never reaches this branch.

@@ -365,7 +365,14 @@
                                         && effesName != null && effesName.length() != 0
                                         && !".".equals(effesName) && !"..".equals(effesName)
                                         && sub != null && sub.length() != 0) {
-                                    File effesFile = new File(sub, effesName);
+                                    // By default the copy always goes to the picked name inside
+                                    // sub. The launching intent can ask for files already there to
+                                    // be kept, and the copy then takes the first free numbered
+                                    // name instead.
+                                    boolean keepExisting = data.getBooleanExtra("ibk_keep_existing", false);
+                                    File effesFile = keepExisting
+                                            ? findFreeTarget(sub, effesName)
+                                            : new File(sub, effesName);
                                     // The result holds either the copied File or a failure. On
                                     // failure no path is reported, and rbkfic_dkef is set false.
                                     Object copyResult = SerialExecutors.copyToFile(context, uri, effesFile, true);
@@ -487,4 +494,21 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Returns a file inside directory that does not exist yet: name itself when it is free,
+     * otherwise name with a counter before its extension, so a.pdf becomes a (1).pdf and then
+     * a (2).pdf. A name whose only dot is its first character counts as having no extension. The
+     * file is not created, so the name is only free at the time of the check.
+     */
+    private static File findFreeTarget(String directory, String name) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File target = new File(directory, name);
+        for (int counter = 1; target.exists(); counter++) {
+            target = new File(directory, base + " (" + counter + ")" + extension);
+        }
+        return target;
+    }
 }
